A decoded schedule carries genreFilters and a sorting map on every card, but MainScheduleApiData offers no way to use them. Anyone who wants the cards of one genre, or the cards in the order of one sorting key, has to walk the nullable groups, cards, filters and map by hand.

Let a schedule be asked for its cards as one flat list, optionally limited to a genre and optionally ordered by a sorting key. Missing data must not fail, and cards without a value for the key go last. Decoding and existing properties stay as they are.

MainScheduleApiData holds cardGroups, each CardGroup holds cards, and each Card holds sorting as a Map<String, Int>? and genreFilters as a List<String>?. All four properties default to null. The classes only carry this data: neither the top-level class nor CardGroup nor Card has a function that reads it. The comment on Card even tells callers to null-check sorting and genreFilters before iterating.

That leaves a simple question, which drama cards come in which order, with four null decisions and one ordering decision for each caller. The ordering decision is the easiest to get wrong. A card whose sorting is null, or whose map lacks the requested key, has no value to compare. Replacing that missing value with 0 would put the card ahead of every card with a positive value. I want this settled once, next to the properties it concerns.

I add one entry point on the schedule, selectCards, with an optional genreFilter and an optional sortKey, both null by default. It flattens the groups, keeps the matching cards and sorts them only if a key is given. Two small steps belong to the nested classes: CardGroup narrows its own cards, and Card answers whether it is in a genre and what its value for a key is. Each class then handles the null of its own properties, and selectCards only has to handle a null cardGroups.

The code suggests another way, which is to change the defaults of sorting and genreFilters to empty collections. I reject it because the comments describe null as meaningful for an absent key, and a non-null type would also make an explicit JSON null a decoding problem. Extending the conversion code instead would tie the rule to one consumer. convertApiDataToViewData takes a List<MainScheduleApiData>? and two private functions there take a Card with a placement, so the model is the common ground.

For an example, take a first group with card A, whose sorting is {"popular": 3} and whose genreFilters are ["drama"], and card B, whose sorting is null and whose genreFilters are ["drama"]. The second group has card C with {"popular": 1} and ["drama", "fantasy"], and card D with {"popular": 2} and null genreFilters. Today these four cards can only be read group by group, and iterating over D's genreFilters without a null check does not compile. With the new function, selectCards("drama", "popular") drops D, compares 1, 3 and a missing value, and returns C, A, B. Calling selectCards(sortKey = "popular") keeps D and returns C, D, A, B, while selectCards() returns A, B, C, D.

The genre rule needs a clear choice for cards without filters. When a genre is requested, a card with null or empty genreFilters does not match, because nothing in the data says it belongs there. When genreFilter is null, every card matches, including those cards. The comparison is exact and case-sensitive, since the class has no knowledge of which spellings the server treats as equal. If the server uses a special value for all genres, it probably appears in the lists like any other value, but that still has to be checked before a caller passes it.

For sorting I use ascending order, as the Int values probably are positions; the comment states the direction so that nobody has to guess. The comparator is built with nullsLast, so a card without a value follows even a card with a very large one. sortedWith is stable, so cards with equal values, and all cards without a value, keep their payload order. A key that no card knows therefore gives the same list as no key at all. Both flatMap and sortedWith produce new lists, so the ArrayList instances in the model are not reordered.

Existing callers are unaffected. I add functions only and no constructor parameters, so the generated serializer sees the same properties, and construction and copying of the data classes work as before. Two comments need to follow. The one on MainScheduleApiData should say how a null cardGroups is treated, and the one on Card should keep its warning for direct reads while pointing to the functions that accept null.

A test should pin down the four-card example in all three calls, because together they cover flattening, filtering, ordering and the missing value. It should also check that a schedule with null cardGroups, and one with a group whose cards are null, both return an empty list. Two further cases are worth having: cards with equal values that keep their order across groups, and an unknown sort key that leaves the payload order alone. A last check can confirm that the cards list of a group has the same order after a sorted call as before it.

@@ -14,7 +14,8 @@
 
 /**
  * A null cardGroups or advertisement can mean the key was absent or was sent as an explicit null.
- * Callers cannot tell these cases apart.
+ * Callers cannot tell these cases apart. [selectCards] treats a null cardGroups as a schedule
+ * without cards.
  */
 @Serializable
 data class MainScheduleApiData(
@@ -26,15 +27,43 @@
     val cardGroups: ArrayList<CardGroup>? = null,
     val advertisement: Advertisement? = null
 ) {
+    /**
+     * Returns the cards of all groups as one list, optionally narrowed to one genre and put in
+     * the order of one sorting key.
+     *
+     * With [sortKey], cards are ordered by ascending sorting value. Cards that have no value for
+     * that key come last, and cards with equal values keep their payload order. The groups and
+     * their card lists are not modified.
+     *
+     * @param genreFilter keeps only cards that list this exact value in genreFilters; null keeps
+     * all cards.
+     * @param sortKey the key to look up in each card's sorting; null keeps the payload order.
+     */
+    fun selectCards(genreFilter: String? = null, sortKey: String? = null): List<Card> {
+        val selected = cardGroups.orEmpty().flatMap { it.cardsInGenre(genreFilter) }
+        if (sortKey == null) return selected
+        return selected.sortedWith(
+            compareBy<Card, Int?>(nullsLast<Int>()) { it.sortingValue(sortKey) }
+        )
+    }
+
     // Card data classes
     @Serializable
     data class CardGroup(
         val cards: ArrayList<Card>? = null
-    )
+    ) {
+        /**
+         * Returns the cards of this group that are in the given genre, in payload order. A null
+         * [genreFilter] selects every card, and a group with null cards yields an empty list.
+         */
+        fun cardsInGenre(genreFilter: String?): List<Card> =
+            cards.orEmpty().filter { it.isInGenre(genreFilter) }
+    }
 
     /**
      * When absent, sorting and genreFilters stay null rather than empty, so callers must
-     * null-check them before iterating.
+     * null-check them before iterating. [isInGenre] and [sortingValue] accept the null case, so
+     * no check is needed before calling them.
      */
     @Serializable
     data class Card(
@@ -45,7 +74,20 @@
         val additional: Additional? = null,
         val sorting: Map<String, Int>? = null,
         val genreFilters: List<String>? = null
-    )
+    ) {
+        /**
+         * True if genreFilters contains exactly [genreFilter]. A null [genreFilter] matches every
+         * card. A card without genreFilters matches no specific genre.
+         */
+        fun isInGenre(genreFilter: String?): Boolean =
+            genreFilter == null || genreFilters.orEmpty().contains(genreFilter)
+
+        /**
+         * Returns the sorting value for [sortKey], or null if sorting is absent or lacks the key.
+         * The null is kept apart from 0, which is a valid value.
+         */
+        fun sortingValue(sortKey: String): Int? = sorting?.get(sortKey)
+    }
 
     /**
      * titleImageAHeight is the only non-nullable property. A missing key yields 0, but an explicit
